PDF output from a spreadsheet document always follows the page breaks of each sheet, so a wide or long sheet is cut across several pages and becomes hard to read. Callers have no way to influence this, because the PDF options are created inside the export and never exposed.

Let a caller ask, per document, for every sheet to be rendered on a single page. The choice should apply to plain PDF and to both PDF/A formats, and should be readable back. It must be off by default, so that existing exports come out exactly as they do today.

The two PDF branches of `export` each build their own `PdfSaveOptions` on the spot. The plain PDF branch hands a fresh object straight to `document.save`, and the PDF/A branch sets compliance to 1 on its object and does nothing more. Neither object leaves the method, and the only argument a caller passes is the `DocumentTemplatesExportFormats` value. Layout is therefore whatever the library does by default, which is to paginate each sheet according to its page setup.

That default is right for sheets designed for printing, but awkward for the wide tables spreadsheets tend to hold. Once the columns exceed the paper width, the rest lands on further pages and a row can no longer be read across. The person producing the PDF often has no hand in the page setup of the workbook, so asking them to fix it there is not much of an answer. `PdfSaveOptions` already has a switch for this, `setOnePagePerSheet`, and all that is missing is a route from the caller to it.

I keep the choice as a boolean on the document, with a setter and a getter, instead of adding a parameter to `export`. The signature of `export` probably comes from `IDocument`, which other document kinds are likely to implement as well, and a spreadsheet-only argument has no business there. Adding new export format values would be worse still: each existing PDF value would need a twin, and the enum is shared beyond this class. A property on the spreadsheet class keeps the concern where it belongs. The cost is that code holding only an `IDocument` reference has to set it before giving up the concrete type.

Another route would be to alter the page setup of every worksheet before saving. I reject that because it changes the workbook itself. The `document` field is protected and the workbook can be handed over by a caller, so a PDF export that rewrites page settings would leak into a later XLSX export of the same object. Save options affect only the one call to `save`, which is the scope I want.

Since both branches need the same treatment, I move the creation of the options into a small private method, `createPdfSaveOptions`, and let each branch call it. The PDF/A branch still sets its compliance on the returned object afterwards, so the two settings combine and neither overrides the other. With a single place applying the layout choice, the plain and PDF/A outputs cannot drift apart. The method returns a new object every time, so the compliance value set for one export cannot carry over into the next.

Take a document with a sheet too wide for its paper, exported with `PDF`. At present the save receives untouched options and the sheet is split over several pages. With the new lines and no call to the setter, `onePagePerSheet` is false, the helper skips its `if`, and the save again receives untouched options. After `setOnePagePerSheet(true)`, the same call saves with the switch on and the sheet comes out as one page. With `PDFA1b` and the switch on, the options carry both the single-page layout and compliance 1.

A few behaviours deserve a mention in the Javadoc. A single page is sized to the content, so the paper size in the sheet's page setup stops mattering, and a very long sheet gives a very large page. That is inherent in the request and a good reason to leave the option off by default. The flag also has no meaning for XLSX output, where no PDF options are involved, so I state that it is ignored there and do not raise an error.

The flag belongs to the document object and not to the workbook. Loading from bytes assigns only `document`, so the choice survives loading and may be made before or after it. Existing callers are unaffected: the server class creates an `XlsxDocument` and loads a workbook into it without touching any option, and `XlsxDocumentTemplate` inherits the new accessors with the flag off. It still has to be checked whether that subclass does any PDF saving of its own, because such code would not pick the flag up.

A test should build a workbook whose one sheet spans more columns than a page can hold, export it as `PDF` with the default and expect more than one page, then switch the option on and expect exactly one. The same pair of checks for `PDFA1a` and `PDFA1b` guards the second branch. A workbook with two filled sheets should give two pages with the option on, which pins down that the setting works per sheet and does not squeeze the whole workbook onto one page. Finally, switching the option off again should bring back the original page count.

@@ -1,7 +1,8 @@
 /*
  * Holds a spreadsheet workbook in memory, either handed over as a Workbook or parsed from bytes,
  * and exports it to a byte array as PDF, PDF with a compliance level set, or XLSX. The workbook
- * field is shared with subclasses, and export works only after a workbook has been loaded.
+ * field is shared with subclasses, and export works only after a workbook has been loaded. The PDF
+ * formats can optionally render every sheet on a single page.
  */
 package PriroVan.bpm.documenttemplates.xlsx;
 
@@ -18,6 +19,10 @@
 
 public class XlsxDocument extends AbstractOfficeDocument implements IDocument {
 	protected Workbook document = null;
+
+	// Applies to the PDF formats only. When false, sheets are split into pages by their own page
+	// setup.
+	private boolean onePagePerSheet = false;
 
 	public XlsxDocument() {
 		this.fileName = "";
@@ -37,6 +42,26 @@
 		document = new Workbook(new ByteArrayInputStream(documentBytes));
 	}
 
+	/**
+	 * Chooses whether the PDF formats, PDF/A included, render each sheet on a single page. The page
+	 * is sized to the content of the sheet, so the paper size of its page setup is not used. The
+	 * option is off by default, is ignored for XLSX, and is kept when another workbook is loaded.
+	 */
+	public void setOnePagePerSheet(boolean onePagePerSheet) {
+		this.onePagePerSheet = onePagePerSheet;
+	}
+
+	/**
+	 * Tells whether the PDF formats render each sheet on a single page.
+	 */
+	public boolean isOnePagePerSheet() {
+		return this.onePagePerSheet;
+	}
+
+	/**
+	 * Exports the loaded workbook in the given format. The PDF formats follow the choice made with
+	 * setOnePagePerSheet at the time of the call.
+	 */
 	public byte[] export(DocumentTemplatesExportFormats exportFormat)
 			throws Exception {
 		// Fails with IllegalArgumentException when no workbook is loaded, before any buffer is
@@ -48,7 +73,7 @@
 
 			switch (exportFormat) {
 			case PDF: {
-				PdfSaveOptions saveOption = new PdfSaveOptions();
+				PdfSaveOptions saveOption = this.createPdfSaveOptions();
 				document.save(memoryDocument, saveOption);
 			}
 				break;
@@ -56,7 +81,7 @@
 			// output.
 			case PDFA1a:
 			case PDFA1b: {
-				PdfSaveOptions optionsPdf = new PdfSaveOptions();
+				PdfSaveOptions optionsPdf = this.createPdfSaveOptions();
 				optionsPdf.setCompliance(1);
 				document.save(memoryDocument, optionsPdf);
 			}
@@ -75,6 +100,18 @@
 		return exportFile;
 	}
 
+	/**
+	 * Creates the options common to all PDF formats. Every call returns a new object, so settings
+	 * added for one export never reach the next one.
+	 */
+	private PdfSaveOptions createPdfSaveOptions() {
+		PdfSaveOptions options = new PdfSaveOptions();
+		if (this.onePagePerSheet) {
+			options.setOnePagePerSheet(true);
+		}
+		return options;
+	}
+
 	protected void ifNotLoadRaiseException() {
 		if (document == null) {
 			throw new IllegalArgumentException("Document not Loaded");
